The device list page loads its devices once, when it is created. If the user leaves it for another screen or app and comes back much later, the page shows whatever it held before, so names and states can be out of date until something else refreshes the list. The list should load again when the user returns after the page has been hidden for a minute or more, while short detours leave it alone. A screen that opens the page should be able to choose a different limit, ask for a reload on every return, or switch the behaviour off.

The activity asks for data in `onCreate`, where `deviceListBlock.loadData(true)` runs right after `setupListeners(false)`. Android calls `onCreate` once per activity instance. When the user goes to another screen and returns, the same instance normally goes through `onStop` and `onRestart`, and the activity does nothing at either point. The list therefore stays as old as the last load, unless the block refreshes it by some route of its own.

The cause is a missing trigger, not a fault in loading, so I want to reuse the call that `onCreate` already makes. `onRestart` is the right hook because it runs only on the way back from `onStop`. With `onStart` or `onResume` I would need an extra flag to stop a second load straight after `onCreate`. `onResume` would also fire after anything that merely pauses the activity, such as a runtime permission dialog, and this activity does handle permission results.

Reloading on every return would be simpler, but a quick look at another screen would then cost a request and might disturb the list the user was reading. So I record the moment in `onStop` and compare it in `onRestart`. I measure the time spent hidden, not the time since the last load, because the activity does not know about loads that the block starts itself, for instance through the swipe layout. The default limit is 60 * 1000L milliseconds, that is one minute.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make the hidden time negative or far too large. `uptimeMillis()` stops in deep sleep, and a phone lying locked on a table is exactly the case where the list goes stale. `elapsedRealtime()` avoids both problems.

The limit can be set through an optional Long extra on the launching Intent, `EXTRA_RELOAD_AFTER_MILLIS`, which `onCreate` reads before the first load. Zero means every return reloads, because the hidden time is never below zero and the comparison is `>=`. A negative value means never, and `onRestart` returns early for it. An Intent without the extra gets the default, so existing launches keep working and simply gain the reload. The extra has to be put as a Long: `getLongExtra` falls back to the default if the stored value is an Int.

Suppose the page is stopped when `elapsedRealtime()` is 1,000,000. If the user returns at 1,090,000, nothing is loaded today; with the new check the hidden time is 90,000, which is at least 60,000, so `loadData(true)` runs. If the user returns at 1,020,000, the hidden time is 20,000 and the list is left alone, as it is now. With the extra set to 0 the second return reloads too, and with -1 neither does.

If the activity is destroyed while hidden, for example by a rotation or by the system reclaiming memory, the new instance starts with `hiddenAtMillis` at zero. That is harmless, because `onRestart` is not called on a fresh instance and `onCreate` loads the data anyway. By the time `onRestart` runs, `deviceListBlock` has already been used in `onCreate`, so touching it there is safe. Two things still have to be checked in the block: that `loadData(true)` can be called again while an earlier load is running, and that the block does not already reload on its own when the page returns.

A test should pin down that the first launch loads exactly once, and that a return after 59,999 milliseconds does not load while one after 60,000 does. It should also cover the extra with zero and with a negative value. Pausing and resuming without a stop should cause no load at all.

@@ -4,10 +4,12 @@
  * toolbar then gets a back arrow, a title and a right menu icon. The swipe layout checks
  * canChildScrollUp against the visible pager page. Bluetooth and location permission results are
  * forwarded, with their request code, to the common logic service found by class name.
+ * When the user returns after the page was hidden for long enough, the list is loaded again.
  */
 package com.tuya.smart.homepage.view.classic.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +28,21 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Long extra of the launching Intent: how many milliseconds the page may stay
+         * hidden before a return loads the list again. Zero reloads on every return, a negative
+         * value never does.
+         */
+        const val EXTRA_RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 60 * 1000L
     }
+
+    private var reloadAfterMillis = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /** Value of SystemClock.elapsedRealtime() at the last onStop. */
+    private var hiddenAtMillis = 0L
 
     /**
      * Built on first access, so it must not be touched before setContentView in onCreate, or the
@@ -69,11 +85,36 @@
         val swipeLayout = findViewById<SwipeToLoadLayout>(R.id.swipe_layout_container);
         swipeLayout.setSwipeChildScroll(this::canChildScrollUp)
         deviceListBlock.setupListeners(false)
+        reloadAfterMillis = intent.getLongExtra(EXTRA_RELOAD_AFTER_MILLIS, DEFAULT_RELOAD_AFTER_MILLIS)
         deviceListBlock.loadData(true)
         initToolbar()
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.ty_sub_device_list_title)
         setDisplayRightIconFirst(R.drawable.homepage_device_list_menu,this::onRightIconClick)
+    }
+
+    /**
+     * Notes when the page left the screen. elapsedRealtime keeps counting while the device sleeps
+     * and is not affected by changes of the wall clock.
+     */
+    override fun onStop() {
+        super.onStop()
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only on the way back from onStop, so the first display, for which onCreate has already
+     * loaded the data, does not load twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadAfterMillis < 0) {
+            return
+        }
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenAtMillis
+        if (hiddenForMillis >= reloadAfterMillis) {
+            deviceListBlock.loadData(true)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
